A Comptonatus fossil whose stored stage is higher than ten is drawn with the stage 1 texture. A skeleton that has gone past the last stage therefore looks as if it had dropped back to the first one, which misleads anyone reading the stage from the model. A stored stage above ten should keep the look of stage ten. Stages one to ten must look exactly as they do today, and zero, negative values and a fossil without usable tile data must still show stage 1. The stored value itself must not be altered.

The renderer reads an integer under the key "stage" from the tile's data and uses it to pick one of ten skeleton textures. The choice is made in a switch with a case for each of 2 to 10, and a default branch that binds TEXTURE1. The default is doing two jobs at once: it is the ordinary path for stage 1, and it is also where every number without a case ends up.

That second job is where the logic goes wrong. For a value below the range, such as 0 or -1, the first texture is a sensible answer, because it is the nearest stage that exists. For a value above the range the nearest stage is the tenth, yet the switch sends it to the first. The comment over the switch says as much: a stored 12 is treated the same way as 0 or -1.

Two inputs show the effect. With a stored stage of 10 the present code reaches the last case and binds TEXTURE10, the file ending in stage10. With a stored stage of 12 no case matches, so the default binds TEXTURE1, the file ending in stage1. An increase of two in the stored number moves the picture from the last texture to the first, which is the opposite of what a numbered sequence suggests.

I don't know from here whether anything in the program writes a stage above ten today. The value sits in tile data, so it could probably also come from an older world or a command, and the code that sets it still has to be checked if someone wants to stop such values at the source. The renderer is still the right place for this correction, since it alone knows how many textures there are and has to draw something for any integer it reads.

The smallest repair would be a condition inside the default branch that picks TEXTURE10 when the stage is above 10. It would work, but it would put the number ten in one more place, alongside the case labels and the constant names. If an eleventh texture were ever added, someone would have to remember that condition too, and forgetting it would bring back a milder form of the same mistake.

I prefer to hold the textures in one ordered array and let its length define the last stage. The stage is limited to the range from the first to the last, and the texture is then found by position. The switch has no other purpose than mapping consecutive numbers to consecutive textures, so an array expresses the same mapping directly, and the upper limit can't drift away from the textures that actually exist.

The limiting itself is a small private static method, clampStage, built from Math.min and Math.max. Applied to 12 it takes the smaller of 12 and 10 and gives 10; applied to -1 it takes the larger of -1 and 1 and gives 1. Anything from 1 to 10 passes through unchanged. Because it works only on an integer, the rule can be read and reasoned about without thinking about drawing at all.

Array positions start at zero while stages start at one, so the lookup subtracts FIRST_STAGE. A stored 7 stays 7, becomes position 6 and selects the file ending in stage7, which is what the case for 7 binds now. A stored 12 becomes 10, then position 9, and selects the file ending in stage10. A stored 1 goes to position 0, the same file the default branch gives it today.

This subtraction creates one new obligation. The switch could accept any integer, but an array lookup can't, so currentStage must always be a valid stage when it is used. The variable starts at 0 today, and that value survives when the tile is missing or its func_145830_o check fails. Left alone, it would lead to position -1 and an exception, in exactly the case that currently draws a plain first-stage skeleton.

So the starting value becomes FIRST_STAGE, which is 1. The visible outcome for that case is the same, since 0 falls to TEXTURE1 now and 1 selects the same texture afterwards. It is also a more honest starting value, because there is no stage 0. The comment above those variables lists the starting values as 0, 0 and false, so it has to say 0, 1 and false; its closing remark about an unrotated stage-1 skeleton with no frame stays correct.

I limit the value at the point where it is read from the tile data rather than at the point where the texture is bound. From then on currentStage only ever holds a real stage, on both the path with a tile and the path without one. If the key is absent, the read most likely returns 0, and that is raised to 1. Nothing is written back, so a stored 12 stays 12 in the tile, and any other code that reads it is not affected by what the renderer shows.

Declaration order matters a little. LAST_STAGE takes its value from the length of STAGE_TEXTURES, so it has to come after the array, since static fields are initialised in the order they are written. The ten texture constants can give way to the array without breaking anything elsewhere, because they are private. Their paths must be carried over character for character and in ascending order, as the position now carries the meaning that the names used to carry.

The descriptive comments need to follow the behaviour. The one over the texture constants claims that any value outside 2 to 10 uses TEXTURE1, which will no longer be true for large values, and the one over the switch gives 12 as an example of that fallback. Both should describe the new limits. The summary at the top of the file isn't wrong, but it is where a reader first learns about the stage number, so it is worth saying there what happens outside the range.

A check should pin down the two ends and their neighbours: 0 and 1 give the first texture, 10 and 11 give the tenth, and a very large number also gives the tenth. It should go through 2 to 9 as well, because a slip in the array order or in the subtraction would show up there as a neighbouring stage. The remaining case is rendering with no tile, which has to draw the first stage without an exception. In the game, setting a fossil's stored stage to 12 and comparing it with one at 10 is enough to see the result.

@@ -1,6 +1,7 @@
 /*
  * Draws a Comptonatus fossil skeleton and, when the tile says so, a frame model around it. The
  * tile's data gives a rotation, a stage number that selects one of ten textures, and a frame flag.
+ * A stage below the first or above the last is drawn as the nearest stage that has a texture.
  * Unlike renderers that use a species scaler, this one draws both models at a fixed scale of 6.0,
  * raised 1.45 in y. The skeleton block runs first, the optional frame block second with matching
  * placement, and RenderArrows.showArrows last.
@@ -21,18 +22,26 @@
  */
 public class RenderFossilComptonatus extends TileEntitySpecialRenderer<TileEntityFossilComptonatus> {
     /**
-     * Ten stage textures; any stage value outside 2 to 10 uses TEXTURE1.
+     * Stage textures in ascending order; the texture of stage n sits at position n - FIRST_STAGE.
      */
-    private final static ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/comptonatus_stage1.png");
-    private final static ResourceLocation TEXTURE2 = new ResourceLocation("evdemex:textures/skeletons/comptonatus_stage2.png");
-    private final static ResourceLocation TEXTURE3 = new ResourceLocation("evdemex:textures/skeletons/comptonatus_stage3.png");
-    private final static ResourceLocation TEXTURE4 = new ResourceLocation("evdemex:textures/skeletons/comptonatus_stage4.png");
-    private final static ResourceLocation TEXTURE5 = new ResourceLocation("evdemex:textures/skeletons/comptonatus_stage5.png");    
-    private final static ResourceLocation TEXTURE6 = new ResourceLocation("evdemex:textures/skeletons/comptonatus_stage6.png");
-    private final static ResourceLocation TEXTURE7 = new ResourceLocation("evdemex:textures/skeletons/comptonatus_stage7.png");
-    private final static ResourceLocation TEXTURE8 = new ResourceLocation("evdemex:textures/skeletons/comptonatus_stage8.png");
-    private final static ResourceLocation TEXTURE9 = new ResourceLocation("evdemex:textures/skeletons/comptonatus_stage9.png");
-    private final static ResourceLocation TEXTURE10 = new ResourceLocation("evdemex:textures/skeletons/comptonatus_stage10.png");
+    private final static ResourceLocation[] STAGE_TEXTURES = {
+        new ResourceLocation("evdemex:textures/skeletons/comptonatus_stage1.png"),
+        new ResourceLocation("evdemex:textures/skeletons/comptonatus_stage2.png"),
+        new ResourceLocation("evdemex:textures/skeletons/comptonatus_stage3.png"),
+        new ResourceLocation("evdemex:textures/skeletons/comptonatus_stage4.png"),
+        new ResourceLocation("evdemex:textures/skeletons/comptonatus_stage5.png"),
+        new ResourceLocation("evdemex:textures/skeletons/comptonatus_stage6.png"),
+        new ResourceLocation("evdemex:textures/skeletons/comptonatus_stage7.png"),
+        new ResourceLocation("evdemex:textures/skeletons/comptonatus_stage8.png"),
+        new ResourceLocation("evdemex:textures/skeletons/comptonatus_stage9.png"),
+        new ResourceLocation("evdemex:textures/skeletons/comptonatus_stage10.png")
+    };
+    /**
+     * Limits of the drawable stages. The last one follows from the number of textures, so it has to
+     * be declared after the array.
+     */
+    private final static int FIRST_STAGE = 1;
+    private final static int LAST_STAGE = FIRST_STAGE + STAGE_TEXTURES.length - 1;
     /**
      * Bound only in the frame block, after the skeleton has been drawn.
      */
@@ -48,18 +57,27 @@
         this.modelSkeleton = new ModelSkeletonComptonatus();
     }
     
+    /**
+     * Returns the drawable stage nearest to the stored one: 0 and negative values give the first
+     * stage, values past the last texture give the last stage.
+     */
+    private static int clampStage(int storedStage) {
+        return Math.max(FIRST_STAGE, Math.min(storedStage, LAST_STAGE));
+    }
+    
     @Override
     public void func_192841_a(TileEntityFossilComptonatus entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
     	  	
-        // Kept at 0, 0 and false when there is no tile or its func_145830_o check fails, which
+        // Kept at 0, 1 and false when there is no tile or its func_145830_o check fails, which
         // draws an unrotated stage-1 skeleton with no frame.
         int currentRotation = 0;  
-        int currentStage = 0;  
+        int currentStage = FIRST_STAGE;  
     	boolean frame = false;
         
             if ((entity != null) && entity.func_145830_o()) {
             	currentRotation = entity.getTileData().func_74762_e("rotation");      
-            	currentStage = entity.getTileData().func_74762_e("stage");   
+            	// Only the drawn stage is limited; the value stored in the tile stays as it is.
+            	currentStage = clampStage(entity.getTileData().func_74762_e("stage"));   
             	// Without the "frame" key, as reported by func_74764_b, the flag is left false and
             	// the frame block is skipped.
             	if(entity.getTileData().func_74764_b("frame")) {
@@ -72,40 +90,9 @@
             GlStateManager.func_179094_E();
             GlStateManager.func_179129_p();
             GlStateManager.func_179091_B();
-            // Stages 2 to 10 each pick their own texture, for example stage 7 binds TEXTURE7. A
-            // stored stage of 12, 0 or -1 has no case and binds TEXTURE1.
-            switch (currentStage) {
-              case 2:
-                this.func_147499_a(TEXTURE2);   
-                break;       
-              case 3:
-                this.func_147499_a(TEXTURE3);   
-                break;    
-              case 4:
-                this.func_147499_a(TEXTURE4);   
-                break;    
-              case 5:
-                this.func_147499_a(TEXTURE5);   
-                break;    
-              case 6:
-                this.func_147499_a(TEXTURE6);   
-                break;    
-              case 7:
-                this.func_147499_a(TEXTURE7);   
-                break;       
-              case 8:
-                this.func_147499_a(TEXTURE8);   
-                break;       
-              case 9:
-                this.func_147499_a(TEXTURE9);   
-                break;     
-              case 10:
-                this.func_147499_a(TEXTURE10);   
-                break;      
-              default:
-                this.func_147499_a(TEXTURE1);   
-                break;           
-            }
+            // Each stage picks its own texture, for example stage 7 binds the stage7 file. A stored
+            // stage of 12 arrives here as 10, and a stored 0 or -1 arrives as 1.
+            this.func_147499_a(STAGE_TEXTURES[currentStage - FIRST_STAGE]);
                   
             GlStateManager.func_179141_d();      
             // Local alias pointing at the same model object as the field.
